Tapping "load more" twice before the first reply arrives sends two requests for the same page. Both replies are appended, so the student's imprest ledger shows the same entries twice, and the running balances look wrong. Each page should appear only once, however often or quickly the button is tapped. A reply that arrives late for a page already shown should change nothing.

Today mLoadMore reads the cursor field inside the request lambda and, in the reply callback, appends the parsed entries to mList, then replaces cursor and mHasNext. Nothing ties a reply to the request that produced it. The button stays visible and clickable until a reply comes back and the old last row is rebound. A second tap in that window sends a request at the same cursor. The server answers it with the same page, and the callback appends it again, because it only checks that the reply parsed and has a non-null list.

Take the example in the existing comment: 20 rows, cursor 20, pages of 10. Two quick taps both request cursor 20. The first reply appends rows 20 to 29 and sets cursor to 30. The second reply passes the same checks and appends those ten entries again as rows 30 to 39, again setting cursor to 30. The list now has 40 rows, ten of them duplicates. The next "load more" asks for cursor 30 and continues from there, so the duplicates stay.

I record the cursor at tap time in a final local, mRequestedCursor, and use it both in the request and in the callback. If the cursor field no longer equals the requested value when the reply arrives, a reply for that page has already been applied, so the callback returns without touching the list. In the example, the second reply sees cursor 30 against a requested 20 and is dropped, and the ledger keeps 30 distinct rows. A single tap behaves exactly as before, because nothing moves the cursor between the request and its reply.

The obvious alternative is an in-flight flag that ignores taps while a request is pending, or hides the button. The reply callback appears to run only on success, though, so a failed request would probably never clear the flag and "load more" would be dead until the screen is reopened. Comparing cursors needs no new field and no reset path. A failed request leaves cursor unchanged, so the next tap simply retries. Two requests may still go out, which wastes a call but does no harm.

Edge cases: if the first reply parses to null or has no list, cursor does not move, so a second reply for the same cursor is still accepted. That is correct, since nothing was appended yet. The one case the check cannot catch is a server that returns the requested cursor unchanged. The page would then still be applied twice, as it is today. The cursor field comment and the lambda comment both need to describe the new rule. A test should fire two successful replies for the same cursor and assert that getItemCount grows by one page only and cursor and mHasNext come from the first reply. A second test should deliver a reply after a failed attempt and check that it is still appended.

@@ -43,7 +43,9 @@
     private final List<ImprestDetails> mList;
     /**
      * The cursor sent with the next page request. Each page that arrives replaces it with the
-     * cursor that page returned.
+     * cursor that page returned. A reply is only applied while this still equals the cursor its
+     * request was sent with, so a page answered twice (for example after two quick taps) is
+     * appended once.
      */
     private int cursor;
     /**
@@ -96,11 +98,19 @@
         SharedPreferences mPrefs = mContext.getSharedPreferences("LoginDetails", Context.MODE_PRIVATE);
         int sid = mPrefs.getInt("sid", 0);
         int pid = mPrefs.getInt("pid", 0);
-        // The request lambda reads the cursor field, so each tap asks for the page after the last
-        // one received.
-        AdapterCall.send(mContext, (api, u, p) -> api.getStuImprestDetails(u, p, sid, pid, cursor), body -> {
+        // The cursor is captured when the tap happens, so each tap asks for the page after the last
+        // one received and its reply can be matched against that request.
+        final int mRequestedCursor = cursor;
+        AdapterCall.send(mContext, (api, u, p) -> api.getStuImprestDetails(u, p, sid, pid, mRequestedCursor), body -> {
+            // Two taps before the first reply both ask for the same page. Once one reply has been
+            // applied the cursor has moved on, and a later reply for the old cursor would only
+            // append the same entries a second time, so it is dropped.
+            if (mRequestedCursor != cursor) {
+                return;
+            }
             // If the reply parses to null, or its data or list is null, nothing changes and the
-            // button stays as it was.
+            // button stays as it was; the cursor is unchanged, so a later reply or tap can still
+            // fetch this page.
             Imprest mPage = new Gson().fromJson(body, Imprest.class);
             if (mPage != null && mPage.getData() != null && mPage.getData().getList() != null) {
                 // Holds the old size. For example, with 20 rows and a page of 10, mStart is 20,
